The click helpers say the same things twice. The 200 ms fallback for an omitted interval is written out separately for the debounce and the throttle entry points, so changing it in one place could leave the two disagreeing. Both click listeners also carry their own hand-written steps for reading a view tag and discarding a value of the wrong type, plus a local that only renames the handler. Each of these rules should be stated once, so the listeners read as click logic alone. Callers must notice nothing: signatures, default interval, timing and tag handling stay as they are.

Two small rules are each spelled out twice here. The first is the omitted-interval rule: `onDebounceClick$default` and `throttleClick$default` both test bit 0 of `mask` and overwrite `interval` with the literal `200L`. The second is the tag rule: both listeners read a tag with `getTag`, set it to null if an `instanceof` check fails, and then cast it. Nothing is wrong with the results today; the weakness is that each pair can drift apart.

The interval rule is the one most likely to go wrong. Several callers pass `0L` and rely on the mask to get the real default, so the number lives only in these two method bodies. If somebody raises it for debounce and misses throttle, neither body gives any hint that a twin exists. Only the debounce copy explains what bit 0 means, so a reader of the throttle copy has to work that out alone.

I want one named constant, `DEFAULT_INTERVAL`, and one private method, `resolveInterval`, which takes the interval and the mask and returns the value to use. A constant alone would remove the repeated number but leave the repeated bit test, and the bit test is the less obvious half. With both in one place, the explanation of bit 0 also needs writing only once, and each `$default` method shrinks to a single forwarding call.

For an omitted interval, take `interval` 0 and `mask` 1. Under the present lines `mask & 1` is 1, `interval` becomes 200 and 200 is forwarded. Under the new lines `resolveInterval(0, 1)` returns `DEFAULT_INTERVAL`, which is 200. For `interval` 500 and `mask` 2, the bit test gives 0 in both forms and 500 goes through untouched. A mask of 3 still selects 200, because only bit 0 matters.

For the tags I want a private generic method, `getTagOrNull`, that takes the view, the key and the expected class. It returns the tag if it is an instance of that class and null otherwise. `Class.isInstance` answers false for null, just as `instanceof` does, so a missing tag and a tag of a foreign type both come out as null, as they do now. The cast goes through `type.cast`, so there is no unchecked cast to suppress.

On the throttle side, suppose the timestamp tag is the `Long` 1000, the click arrives at 1200 and the interval is 200. Today `lastClick` is 1000, the elapsed time is 200, and `200 > 200` is false, so the click is dropped. With the helper `lastClick` is still 1000 and the same comparison drops it. If the tag holds a `String` instead, both forms give a null `lastClick`, `lastClickTime` falls back to 0, and the click runs for any ordinary interval. The clock is still read before the tag, so the order of those calls is unchanged too.

On the debounce side, the null result decides whether a new `DebounceAction` is built and stored or the existing one receives the latest block. That branch has to stay exactly as it is, because one action per view is what makes a pending run replaceable by the next click. I only change how `debounceAction` gets its starting value. I also considered moving the whole find-or-create step into a helper, but only one listener needs it, so that would be moving code and not removing duplication.

Both listeners also copy `block` into a local called `handler` immediately before using it. The parameter is already final and has the same type, so the copy adds a name and nothing else. Calling `block.invoke(v)` and passing `block` straight to the `DebounceAction` constructor does the same thing. I do this along with the tag work because it sits in the same two listener bodies and serves the same end of leaving only the click logic there.

I did think about merging the two listeners behind a shared base, since both hold an interval and a block. They act in opposite ways, though: one runs the handler at once and then ignores clicks for a while, the other waits before running it. A common shape would hide that difference to save very little. Both new methods and the constant stay private, so nothing is added to what callers can use, and the `$default` signatures keep their raw `Function1` parameter and unused `marker`.

A test should pin down the points where the two old copies could have differed. Both `$default` methods should give 200 for mask 1 with interval 0, and should keep an explicit interval when bit 0 is clear. For throttling, a missing tag and a tag of another type should both let a click through, and an elapsed time equal to the interval should be rejected. For debouncing, a second click on the same view should reuse the stored action and carry the newer block.

@@ -11,6 +11,30 @@
  */
 public final class ViewClickKt {
 
+    /** 重复点击的默认时间间隔，单位毫秒 */
+    private static final long DEFAULT_INTERVAL = 200L;
+
+    /**
+     * 计算实际使用的时间间隔，未传入 interval 时使用默认值
+     * @param interval 重复点击的时间间隔
+     * @param mask 默认参数掩码
+     */
+    private static long resolveInterval(long interval, int mask) {
+        // Bit 0 of mask marks an omitted interval; other mask bits are ignored.
+        return (mask & 1) != 0 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /**
+     * 读取 View 上指定类型的 tag，不存在或类型不符时返回 null
+     * @param view View
+     * @param key tag 的 key
+     * @param type 期望的类型
+     */
+    private static <T> T getTagOrNull(View view, int key, Class<T> type) {
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     /**
      * 设置 View 的点击监听事件，增加点击防抖动
      * @param view View
@@ -19,14 +43,7 @@
      */
     public static void onDebounceClick$default(View view, long interval,
             Function1 block, int mask, Object marker) {
-        // 未传入 interval 时使用默认值 200ms
-        if ((mask & 1) != 0) {
-            // Bit 0 of mask marks an omitted interval, so 200 ms is used then; other mask bits are
-            // ignored.
-            interval = 200L;
-        }
-
-        onDebounceClick(view, interval, block);
+        onDebounceClick(view, resolveInterval(interval, mask), block);
     }
 
     /**
@@ -43,14 +60,9 @@
                 // The time of the last accepted click is kept as a tag on the view, so every
                 // listener from this method on the same view shares one throttle window.
                 long currentClickTime = System.currentTimeMillis();
-                Object tag = v.getTag(Layer.qmui_click_timestamp);
                 // A missing tag or one of another type counts as time 0, so the first click always
                 // passes.
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-
-                Long lastClick = (Long) tag;
+                Long lastClick = getTagOrNull(v, Layer.qmui_click_timestamp, Long.class);
                 long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
                 long elapsedTime = currentClickTime - lastClickTime;
                 // The comparison is strict and rejected clicks leave the tag unchanged. With
@@ -58,8 +70,7 @@
                 // at 1201 runs.
                 if (elapsedTime > interval) {
                     v.setTag(Layer.qmui_click_timestamp, currentClickTime);
-                    Function1<? super View, Unit> handler = block;
-                    handler.invoke(v);
+                    block.invoke(v);
                 }
 
             }
@@ -74,12 +85,7 @@
      */
     public static void throttleClick$default(View view, long interval,
             Function1 block, int mask, Object marker) {
-        // 未传入 interval 时使用默认值 200ms
-        if ((mask & 1) != 0) {
-            interval = 200L;
-        }
-
-        throttleClick(view, interval, block);
+        throttleClick(view, resolveInterval(interval, mask), block);
     }
 
     /**
@@ -104,17 +110,12 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Object tag = v.getTag(Layer.qmui_click_debounce_action);
-                if (!(tag instanceof DebounceAction)) {
-                    tag = null;
-                }
-
-                DebounceAction debounceAction = (DebounceAction) tag;
+                DebounceAction debounceAction =
+                        getTagOrNull(v, Layer.qmui_click_debounce_action, DebounceAction.class);
                 // There is one DebounceAction per view, reused across clicks. Later clicks only
                 // swap in the newest block.
                 if (debounceAction == null) {
-                    Function1<? super View, Unit> handler = block;
-                    debounceAction = new DebounceAction(v, handler);
+                    debounceAction = new DebounceAction(v, block);
                     v.setTag(Layer.qmui_click_debounce_action, debounceAction);
                 } else {
                     debounceAction.setBlock(block);
